The bottom panel outline is only correct when the canvas is at least 56dp wide and 15dp tall. On a narrower canvas the bump starts left of the panel and ends right of it. On a shorter one the flat top edge lies below the bottom edge, so the shape turns inside out. A collapsed Box still gets a shape. Make the outline stay within the canvas at any size, with a smooth, symmetric bump, and draw nothing when the canvas has no area. Panels of normal size must look exactly as they do now.

The panel path is built from two fixed measurements, a 56dp slot for the bump and a 15dp drop for the flat top edge, combined with the current canvas size. Neither measurement is compared with that size. The code therefore assumes that the canvas is at least as wide as the slot and at least as tall as the drop. A Box can be smaller than that, for instance while it animates open or sits in a tight layout, and Compose's Canvas does not clip its drawing by default.

Width fails first in the expression (canvasWidth - recordButtonWidth) / 2. At density 1 and a width of 40px it gives -8, so the flat edge runs left out of the panel. The second curve ends at -8 + 56 = 48, which is 8px beyond the right edge, and the path then has to come back to canvasWidth. Height fails in a similar way. With a height of 10px the flat edge is at y = 15 while the bottom edge is at y = 10, so the right side goes upwards and the flat parts of the panel are filled below the canvas.

I want to limit both measurements where they are defined, because the flat edge and both ends of the bump derive from them. recordButtonWidth becomes the smaller of 56dp and canvasWidth, and toolbarHeight becomes the smaller of 15dp and canvasHeight. On the 40px canvas the bump then starts at 0 and ends at 40. On the 10px high canvas the flat edge coincides with the bottom edge at y = 10, the side edges have no length, and only the bump still encloses any area.

Limiting the slot alone is not enough, because the control points are offset by a fixed 12dp and 13dp. At a width of 20px the first curve would run from x = 0 to x = 10 with control points at 12 and -3, so it would fold back on itself. I therefore scale both offsets by the ratio of the actual slot to the full 56dp. At 40px the offsets become about 8.57 and 9.29, which puts the control points of the first curve at about 8.57 and 10.71, in order between 0 and 20. The two scaled offsets together always take up 25/28 of half the slot, so the control points cannot cross at any width.

An empty canvas needs its own check. With a height of 0 the limits would collapse the whole path onto the line y = 0, and with a width of 0 onto the line x = 0. The fill would vanish, but the gray outline would still leave a visible line. Returning early when size.isEmpty() is true avoids this, and it covers a zero width and a zero height in one condition.

Clipping the drawing to the canvas bounds would be a smaller change, but I don't think it is the right one. It would hide the overflow while keeping the wrong shape: a 40px panel would show a bump with its feet cut off, and a 10px high panel would still have its flat edge below its bottom. It would also cut the outer half of the outline along the edges at normal sizes, which would change how existing panels look.

Nothing moves at ordinary sizes. At 400px wide and density 1 the slot stays 56px, the ratio is exactly 1, the bump starts at 172 and ends at 228, and the control points stay at 184, 187, 213 and 216. The limits also meet the current behaviour without a jump: a canvas exactly 56dp wide or 15dp tall gives the same path before and after. The composable's signature does not change either, so callers have nothing to adapt.

Because the start and end of the bump are used several times, I give them names, along with the two scaled offsets, so both curves read from the same values and remain mirror images. The comments need attention as well. The one that states the 12dp and 13dp offsets would be wrong for a narrow canvas, and the header should say what happens on a small or empty one.

A test should draw the panel into a larger surface and check the pixels outside it. Useful sizes are 40 by 100, 20 by 100 and 400 by 10 at density 1, where no fill should appear beyond the panel, plus a zero height and a zero width, where nothing should be drawn at all. A 400 by 100 case should pin the present appearance, with the peak at x = 200 and the flat edge at y = 15. The outline is centred on the path, so those checks have to allow for half its width outside the bounds.

@@ -2,7 +2,9 @@
  * Draws a bottom panel whose top edge sits 15dp down except for a smooth bump in the middle that
  * rises to the very top. The panel is filled white and outlined in gray. It fills the Box it is
  * placed in, since matchParentSize is only available in BoxScope. The shape is rebuilt from the
- * current canvas size on every draw.
+ * current canvas size on every draw. On a canvas narrower than 56dp the bump shrinks to the canvas
+ * width, and on one shorter than 15dp the flat top edge rests on the bottom edge, so the path never
+ * leaves the canvas. Nothing is drawn on an empty canvas.
  */
 package app.table.edit
 
@@ -21,26 +23,42 @@
     Canvas(
         modifier = Modifier.matchParentSize(),
         onDraw = {
+            // A collapsed Box has no area to fill, and the outline would still leave a line
+            if (this.size.isEmpty()) return@Canvas
+
             val canvasHeight = this.size.height
             val canvasWidth = this.size.width
 
-            val recordButtonWidth = 56.dp.toPx()
-            val toolbarHeight = 15.dp.toPx()
+            // The slot for the bump is 56dp wide, or as wide as the canvas if that is narrower
+            val fullButtonWidth = 56.dp.toPx()
+            val recordButtonWidth = minOf(fullButtonWidth, canvasWidth)
+            // The flat edge sits 15dp down, or on the bottom edge if the canvas is shorter
+            val toolbarHeight = minOf(15.dp.toPx(), canvasHeight)
+
+            val bumpStart = (canvasWidth - recordButtonWidth) / 2
+            val bumpEnd = bumpStart + recordButtonWidth
+
+            // The control points move in with the slot, otherwise a narrow bump folds over itself
+            val bumpScale = recordButtonWidth / fullButtonWidth
+            val footInset = 12.dp.toPx() * bumpScale
+            val peakInset = 13.dp.toPx() * bumpScale
 
             val borderPath = Path().apply {
                 reset()
                 // Outline whose top edge rises in a curve around the horizontal center
                 moveTo(0f, toolbarHeight)
                 // The flat edge ends where a centered 56dp slot begins. At a width of 400px and
-                // density 1, that is x = (400 - 56) / 2 = 172.
-                lineTo((canvasWidth - recordButtonWidth) / 2, toolbarHeight)
+                // density 1, that is x = (400 - 56) / 2 = 172. On a canvas of 56dp or less the slot
+                // takes the full width and the flat edge has no length.
+                lineTo(bumpStart, toolbarHeight)
                 // First half of the bump, from (172, toolbarHeight) up to the peak at the center
-                // (200, 0). The control points sit 12dp and 13dp in from the ends, which keeps the
-                // slope flat at both points.
+                // (200, 0). The control points sit 12dp and 13dp in from the ends, or
+                // proportionally less in a narrower slot, which keeps the slope flat at both
+                // points.
                 cubicTo(
-                    (canvasWidth - recordButtonWidth) / 2 + 12.dp.toPx(),
+                    bumpStart + footInset,
                     toolbarHeight,
-                    canvasWidth / 2 - 13.dp.toPx(),
+                    canvasWidth / 2 - peakInset,
                     0f,
                     canvasWidth / 2,
                     0f
@@ -48,14 +66,15 @@
                 // Mirrors the first curve and lands at x = 172 + 56 = 228 on the toolbar line, so
                 // the bump is symmetric about the center.
                 cubicTo(
-                    canvasWidth / 2 + 13.dp.toPx(),
+                    canvasWidth / 2 + peakInset,
                     0f,
-                    (canvasWidth - recordButtonWidth) / 2 + recordButtonWidth - 12.dp.toPx(),
+                    bumpEnd - footInset,
                     toolbarHeight,
-                    (canvasWidth - recordButtonWidth) / 2 + recordButtonWidth,
+                    bumpEnd,
                     toolbarHeight
                 )
                 // The right, bottom and left edges close the panel down to the full canvas height.
+                // On a canvas of 15dp or less the side edges have no length.
                 lineTo(canvasWidth, toolbarHeight)
                 lineTo(canvasWidth, canvasHeight)
                 lineTo(0f, canvasHeight)
